Swiping back through the shopping pages is checked only once, for a brand tile in the first onboarding. Nothing checks that the breadcrumb follows such a swipe, or that the preferences keep an age and a segment chosen before the user swiped back. Both should be covered and sent on Finish.

The pager tests mostly move forward by tapping the page buttons. The one backward move, `swipeTo(onboarding, 3)` in the onboarding test, asserts only that the tapped "gucci" tile is still chosen. Breadcrumbs are checked during forward taps in the first test, where the brands page lights crumb 3, but never after a swipe. The preferences screen is never swiped at all. Yet a user can swipe back there, and a page recreated by the pager could lose what it showed, or even what it will send.

I want to keep this inside the test class and use the helpers it already has: `swipeTo`, `crumb`, `chosen` and `saved`. A new page-walking helper is not needed. A plain `setCurrentItem` call through `swipeTo` is the same user move the onboarding test already uses. The crumb check goes right after that existing swipe, since the brands page should still light crumb 3.

The new preferences case works like this. It taps `age4`, moves on, taps `luxury_button` and moves on to the brands page. It then swipes to index 1, the segment page, where `luxury_selected` must be `View.VISIBLE`. Next it swipes to index 0, the age page, where `age4Text` must show as chosen. Then it moves forward again with `next_age`, `nextBrands` twice and "Finish". The preferences pager starts at the age page (Shopping2), so the indices are 0 for age, 1 for segment, 2 for brands and 3 for sliders. I am assuming `age4Text` exists next to `age3Text`, which still has to be checked against the layout.

The saved answers close the loop. The first test maps `age4` to "35-44" and `luxury_button` to "Luxury (eg. Chanel)". So the case expects age values of exactly ["35-44"] and segment values of exactly ["Luxury (eg. Chanel)"]. No other segment may appear, because the user is fresh and nothing was answered earlier. If swiping back reset the segment page, the visibility assertion would fail. If it kept the view but dropped the state, the saved segment list would be empty rather than one entry long.

@@ -170,6 +170,27 @@
     }
 
     @Test
+    public void choicesInThePreferencesStayShownWhenSwipingBackAndAreSent() throws Exception {
+        Activity prefs = drawer(launch(), R.id.shopping_preferences);
+        tap(prefs, page(prefs).findViewById(R.id.age4));
+        tap(prefs, page(prefs).findViewById(R.id.next_age));
+        tap(prefs, page(prefs).findViewById(R.id.luxury_button));
+        tap(prefs, page(prefs).findViewById(R.id.nextBrands));
+        // back over the segment page to the age page, then on again
+        swipeTo(prefs, 1);
+        assertEquals(View.VISIBLE, page(prefs).findViewById(R.id.luxury_selected).getVisibility());
+        swipeTo(prefs, 0);
+        assertTrue(chosen(page(prefs).findViewById(R.id.age4Text)));
+        tap(prefs, page(prefs).findViewById(R.id.next_age));
+        tap(prefs, page(prefs).findViewById(R.id.nextBrands));
+        tap(prefs, page(prefs).findViewById(R.id.nextBrands));
+        tap(prefs, withText(page(prefs), "Finish"));
+        JsonObject saved = saved();
+        assertEquals(Arrays.asList("35-44"), selected(saved, "age_data", "age_values"));
+        assertEquals(Arrays.asList("Luxury (eg. Chanel)"), selected(saved, "segment_data", "segment_values"));
+    }
+
+    @Test
     public void slidersShownAtTheirStartSendTheSavedValues() throws Exception {
         answer("{age_data:'30-34', country_data:'Canada', budget_data:[], segment_data:[], brands_data:[], growth_data:0, colours_data:0}");
         Activity prefs = drawer(launch(), R.id.shopping_preferences);
@@ -221,8 +242,9 @@
         tap(onboarding, page(onboarding).findViewById(R.id.nextBrands));
         tap(onboarding, brandTile(onboarding, "gucci"));
         tap(onboarding, page(onboarding).findViewById(R.id.nextBrands));
-        // back to the brands page and on again: the tapped brand is still shown chosen
+        // back to the brands page and on again: its crumb is lit and the tapped brand is still shown chosen
         swipeTo(onboarding, 3);
+        assertEquals(3, crumb(onboarding));
         assertTrue(chosen(brandTile(onboarding, "gucci")));
         tap(onboarding, page(onboarding).findViewById(R.id.nextBrands));
         tap(onboarding, withText(page(onboarding), "Finish"));
